Text fields rendered to the browser have no way to show an input hint. A Swing application that wants "Search…" or "dd/mm/yyyy" shown inside an empty field gets a blank box in the page, and a read-only empty field under the structured page renderer shows only a non-breaking space. Applications should be able to give a text or password field a hint through the `ajaxswing.placeholder` client property, or a small static setter on the renderer. Editable fields should show it as the browser's native placeholder, and empty read-only fields should show it as muted text. Fields without a hint should render exactly as they do today.

The renderer has two output paths. Under a `StructuredPageRenderer`, a non-editable field becomes a `span` holding the text. For an empty field that span holds `&nbsp;`, and for a password field it holds a single `*`. Every other case writes an opening `<`, calls `renderInput` with the input type and the current text, and then adds attributes to the same open tag: `readonly` or validation attributes, an optional one-shot `forcedText`, the key handlers and the style. Nothing in either path lets the application say what an empty field is for. The only way to give a hint today is to put real text into the document, which corrupts the value the server reads back.

I want a hint that never becomes part of the value. The file already passes per-field rendering options through client properties: `ajaxswing.ChangeListener` and `ajaxswing.forcedText` both live there. So the natural carrier is one more client property, `ajaxswing.placeholder`. I expose its key as a public constant, `PLACEHOLDER_PROPERTY`, so callers need not repeat the string. I also add a static `setPlaceholder(JTextField, String)` as a convenience, with null clearing the hint. I considered subclassing or a renderer-level setting instead. Both would be wrong, because the hint belongs to the individual field, and a renderer instance is probably shared across many fields.

Reading the property goes through one helper, `getPlaceholder`. It returns null when the property is absent. It calls `toString()` on any other value, in the same way the forced-text code calls `toString()` on its property. It also treats an empty string as no hint. That last rule matters for the span path: an empty hint must fall back to `&nbsp;`, or the span would collapse to nothing. Both paths call the same helper, so they agree on when a hint exists. I make the helper `protected static` so a subclass overriding `renderComponent` can reuse it.

On the input path, the browser already has the right mechanism: the `placeholder` attribute. It shows only while the value is empty and never submits. I write it straight after the `readonly` or validation attributes, before `forcedText`, so it sits with the other static attributes of the tag. The attribute is written whether the field is editable or not. A readonly empty input that is not under the structured renderer then still shows its hint, which matches what the user sees from the span path.

The one real danger on the input path is quoting. The `forcedText` value is appended raw between double quotes, but a hint is free text from the application. A hint such as `Name "first"` would end the attribute early and leave the rest of the tag broken. I add a small private `escapeAttribute` that replaces `&`, `"`, `<` and `>` with their entities. I do not reuse `page.appendText` for this. It probably escapes for element content, but I cannot rely on it encoding double quotes, and an attribute value needs exactly that guarantee.

On the span path, only the empty-text branch changes. When the text is empty and a hint exists, I write the hint through `page.appendText`, the same call used for the field's real text, inside a nested `span` styled `color:gray`. The hint then looks different from a real value. When there is no hint, the branch still writes `&nbsp;`. The non-empty branch is untouched, so a password field with content still shows a single `*`. For an empty password field the hint is shown as written. That is intended: the hint describes the field and is not the secret, and the browser also shows placeholders on password inputs.

I keep the outer span's style untouched. `appendStyle` still runs before the `>` of the outer span, so alignment and border rules still apply to the whole cell. Only the inner span carries the gray colour. Putting the colour on the outer span instead would tint real values too, because `appendStyle` cannot tell whether it is styling a hint.

Here is an example. Take an editable empty text field with the property set to `Search`. Today the tag gets no hint at all. Afterwards the validation attributes after `renderInput` are followed by ` placeholder="Search"`, then the key handlers and the style, as before. With the hint `Name "first"`, the attribute becomes ` placeholder="Name &quot;first&quot;"`, and the tag stays well formed.

A second example: a non-editable empty field under the structured renderer with the hint `dd/mm/yyyy`. Today it renders as `<span style="...">&nbsp;</span>`. Afterwards it renders as `<span style="..."><span style="color:gray">dd/mm/yyyy</span></span>`. If the property holds an empty string, or is removed with `setPlaceholder(comp, null)`, the output is the `&nbsp;` form again, character for character.

Fields that never set the property are unaffected on both paths. `getPlaceholder` returns null, the attribute is not written, and the empty span still gets `&nbsp;`. The listener registration, the forced-text handling and the order of the other attributes stay as they are. Unlike `forcedText`, the hint is not cleared after rendering. It describes the field for as long as the application keeps it set, so it must appear on every render.

Some comments have to follow the behaviour. The header comment at the top of the class should mention the hint. The comment in the span branch that says empty text renders as `&nbsp;` becomes false and needs to describe the hint case and the password case precisely. The new constant and the two public or protected helpers get short Javadoc in the style of the existing `renderComponent` comment.

A test should pin down four things. First, an editable field with a hint gets an escaped `placeholder` attribute, and one without a hint gets none. Second, a quote, ampersand or angle bracket in the hint comes out as an entity. Third, an empty read-only structured field shows the gray inner span with the hint, while an empty string or null hint still yields `&nbsp;`. Fourth, a password field with content still renders `*` whether or not a hint is set, and repeated renders keep emitting the hint.

@@ -3,8 +3,9 @@
  * field becomes a plain span; every other case becomes an input element with readonly or
  * validation attributes, key handlers and a style attribute. The first render attaches a document
  * listener that marks the field dirty and records this in a client property. A pending forced text
- * value is written once and then cleared. appendStyle builds the style attribute for both the span
- * and the input.
+ * value is written once and then cleared. An optional placeholder hint, taken from the
+ * "ajaxswing.placeholder" client property, becomes the input's placeholder attribute or muted text
+ * in an empty span. appendStyle builds the style attribute for both the span and the input.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -20,6 +21,12 @@
  * Default renderer for JTextFields
  */
 public class DefaultJTextFieldRenderer extends AbstractHTMLComponentRenderer {
+
+    /**
+     * Client property holding a hint shown while the field is empty. Any non-null value is
+     * rendered through its toString(); an empty string counts as no hint.
+     */
+    public static final String PLACEHOLDER_PROPERTY = "ajaxswing.placeholder";
 
     /**
      * Render the JTextField component
@@ -49,14 +56,22 @@
             page.append("<span");
             appendStyle(page, comp);
             page.append(">");
-            // Empty text renders as &nbsp;. A password field shows a single "*" whatever its
-            // length.
+            // Empty text renders the placeholder hint in gray when one is set, otherwise &nbsp;.
+            // A password field shows a single "*" whatever its length; its hint is shown as is,
+            // because the hint is not the secret value.
             if(comp.getText().length()!=0){
             	if(!(comp instanceof JPasswordField))
             		page.appendText(comp.getText());
             	else
             		page.append("*");
-            } else page.append("&nbsp;");
+            } else {
+                String placeholder = getPlaceholder(comp);
+                if (placeholder != null) {
+                    page.append("<span style=\"color:gray\">");
+                    page.appendText(placeholder);
+                    page.append("</span>");
+                } else page.append("&nbsp;");
+            }
             page.append("</span>");
             
         } else {
@@ -71,6 +86,14 @@
                 page.append(" readonly");
             else
                 appendValidationAttributes( page, component );
+
+            // The hint is free text, so it is escaped before going into the quoted attribute.
+            String placeholder = getPlaceholder(comp);
+            if (placeholder != null) {
+                page.append(" placeholder=\"");
+                page.append(escapeAttribute(placeholder));
+                page.append("\"");
+            }
 
             if (comp.getClientProperty("ajaxswing.forcedText")!=null) {
                 page.append(" forcedText=\"");
@@ -145,4 +168,41 @@
             page.append("\"");
     }
 
+    /**
+     * Sets or clears the placeholder hint of a text field
+     * @param comp the text field
+     * @param placeholder the hint, or null to remove it
+     */
+    public static void setPlaceholder(JTextField comp, String placeholder) {
+        comp.putClientProperty(PLACEHOLDER_PROPERTY, placeholder);
+    }
+
+    /**
+     * Returns the placeholder hint of a text field
+     * @param comp the text field
+     * @return the hint, or null when none is set or it is empty
+     */
+    protected static String getPlaceholder(JTextField comp) {
+        Object value = comp.getClientProperty(PLACEHOLDER_PROPERTY);
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String escapeAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
